The restoration screen test only proves that onboarding gets queued, not that the rider's choice causes it. A screen that moves on by itself would still pass. Cover the case where the rider touches nothing: the screen must stay open and start no activity.

The existing case takes the first queued intent with nextStartedActivity, then compares its class name with OnboardingActivity and reads isNavigationRoot. Neither check says when that intent was queued. The keep button could be irrelevant to the outcome and the assertions would still hold, so a rider with a scheduled deletion could be sent away before deciding anything without a failure here.

Suppose the screen itself queues an OnboardingActivity intent with isNavigationRoot set to true as soon as it opens. Under the present assertions the class name matches and the extra reads true, so the test passes. In the new case peekNextStartedActivity returns that intent and assertNull fails. If the screen instead closes itself without starting anything, isFinishing is true and assertFalse fails.

I could put a single check on the queue just before the tap in the existing case. I prefer a separate case, because its name states the behaviour and it can also check that the activity is still open, without adding more steps to the keep flow. The cost is repeating the launch with SCREEN_TYPE 1, which is three short statements; a shared helper would mean reworking a test that otherwise needs no change. The controller still goes into the field, so the teardown handles this case as well.

Idling the main looper once right after launch would be weak, since a result produced on another thread may not have been posted yet. The new case therefore sleeps 100 ms and idles the looper in each of five rounds, which gives such work about half a second of real time. That cannot prove that nothing ever happens later, but a longer wait would slow every passing run. It uses peekNextStartedActivity because it only needs to know whether the queue is empty. The header comment describes only the keep flow, so it has to mention the untouched screen too.

@@ -1,7 +1,8 @@
 /*
  * Drives AccountDeleteActivity under Robolectric with SCREEN_TYPE 1. It checks the restoration
  * title and message, taps the keep button, then waits until onboarding is queued as the next
- * started activity with isNavigationRoot set. The controller is kept in a field so that @After can
+ * started activity with isNavigationRoot set. A second case leaves the screen untouched and checks
+ * that it stays open and starts no activity. The controller is kept in a field so that @After can
  * tear the activity down, run pending main-looper work and stop the global Koin context before the
  * next test.
  */
@@ -17,6 +18,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -77,4 +80,19 @@
         // Read with a default of false, so a missing extra fails the check.
         assertEquals(true, next.getBooleanExtra("isNavigationRoot", false))
     }
+
+    @Test
+    fun theRestorationScreenStaysOpenUntilTheRiderChooses() {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, AccountDeleteActivity::class.java).putExtra(AccountDeleteActivity.SCREEN_TYPE, 1)
+        val activity = Robolectric.buildActivity(AccountDeleteActivity::class.java, intent).setup().also { controller = it }.get()
+        // Real time passes between the rounds, so work off the main thread can still post its result.
+        repeat(5) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertFalse("the screen closed without a choice", activity.isFinishing)
+        assertNull("an activity was started without a choice", shadowOf(app).peekNextStartedActivity())
+    }
 }
